ScheduleDraftCourse relies on one numbering of its ten constructor fields, but that numbering is written out by hand in several unrelated forms: array slots 7 to 9, single-bit values such as 128 and 512, and the sum 114 for the required fields. Nothing ties them together, so a reader has to do arithmetic to check them, and adding or moving a field could silently put a default or a serializer on the wrong one. State the field numbering once and have everything else follow from it. Accepted masks, defaults, the failure on missing fields and the public members must stay exactly as they are.

The class is built from a bitmask that says which constructor fields the serializer saw. The constructor reads that mask against bare numbers: 114 for the required fields, 1, 4 and 8 for courseId, teacher and location, and 128, 256 and 512 for weeks, category and details. The static block then fills slots 7, 8 and 9 of childSerializers for those same last three fields.

All of these are one piece of information. Slot 7 and mask 128 both mean weeks, because 128 is 1 shifted left by 7, and the same holds for 8 with 256 and 9 with 512. The code never says so. It carries the relation in comments, one of which spells out 114 as 2 + 16 + 32 + 64 so that the reader can work back to title, dayOfWeek, startNode and endNode.

The values agree today, so I am not chasing a wrong result. The weakness is what happens when somebody touches the field list. A field placed before weeks would shift three slots, three bit tests and possibly the required sum, each in a different notation. If one is missed, the code still compiles. The outcome would be a field that quietly takes its default although the input carried it, or a serializer sitting in a neighbour's slot.

I want a single list of field positions, from FIELD_COURSE_ID at 0 to FIELD_DETAILS at 9, in the order of the constructor parameters. FIELD_COUNT at 10 sizes the array. Everything else derives from these: the slots use a position directly, the bit tests shift 1 by it, and REQUIRED_FIELDS is the union of the four required bits. Adding a field then means renumbering one list, and each use names the field it is about.

I considered naming the masks instead, with constants holding 1, 4, 8, 128 and so on. That would make the constructor readable but leave the static block with its own 7, 8 and 9, so the two halves could still drift apart. Positions are the better base because a mask follows from a position with a plain shift, while going the other way needs a bit count. An enum whose ordinals serve as positions would also work, but it adds a type for something private to this class.

The constants have to be safe during class initialisation. Companion is created by the first static initialiser, and I do not know what its constructor reaches, so I do not want values that are only filled in later. Every new constant, REQUIRED_FIELDS included, is a private static final int with a constant expression, so the compiler folds it and no code can observe a zero. That is also why I build REQUIRED_FIELDS from shifts and not through a helper method call.

The bit test itself goes into a small private method, isSeen, which takes the mask and a position. With it, each five-line if and else collapses to one conditional assignment that puts the passed argument first and the default second. The present form tests for a clear bit and so lists the default first. I have to take care to swap the branches together with the condition, since that is the one place where this rewrite could reverse a meaning.

Take a mask of 115, which is 64 + 32 + 16 + 2 + 1. Under the present lines, 115 & 114 is 114, so the check passes. Bit 1 is set, so courseId takes its argument. Bits 4 and 8 are clear, so teacher and location are null. Bits 128, 256 and 512 are clear, so weeks and details get the shared empty list and category becomes ItemKind.Course. Under the new lines REQUIRED_FIELDS is 2 | 16 | 32 | 64, again 114, and isSeen is true for position 0 and false for 2, 3, 7, 8 and 9. Every field ends up the same.

Now take 112, which lacks the title bit. Today 112 & 114 is 112, which differs from 114, so throwMissingFields is called with 112 and 114. With the derived constant the comparison and both int arguments are identical, so whatever message is built from them is unaffected. The throw null after the call stays as the fallback in case that call ever returns.

The defaults deserve a closer look because two kinds are in play. A clear bit gives null for the three optional strings even if the caller passed something, and that remains true since the argument is only chosen when the bit is set. A set bit with a null argument still stores null, for weeks as much as for teacher. I am not adding any substitution there, because the mask alone decides today. The emptyList local stays, so weeks and details keep sharing the same EmptyList2.V instance.

In the static block, the seven assignments of null to slots 0 to 6 do nothing, as a fresh object array already holds null everywhere. Dropping them leaves the three lines that matter, now indexed by FIELD_WEEKS, FIELD_CATEGORY and FIELD_DETAILS. The factory numbers 17, 18 and 19 and LazyMode.PUBLICATION stay put. Those numbers select something inside DefaultValueFactory2Common and are not field positions, so I must not fold them into the new numbering.

The numbering is an agreement with ScheduleDraftCourseSerializer, which presumably sets the bits in the same order. The constants describe that agreement but do not enforce it on the other side, so a future field still has to be handled there as well. I keep the constants private, because exposing them would invite other code to build masks by hand. ScheduleDraft reads fields such as title, weeks and category straight off the object, and those public names and types are untouched.

Several comments stop being true or useful once the numbers are gone. The class comment names slots 7 to 9, the constructor comment explains the sum, and another speaks of bits 1, 4 and 8. I reword them to say what the positions mean, why every required bit must be present, and that a clear bit wins over whatever argument came in. The explanation then sits with the list that everyone would have to change.

A test should pin the mask contract by its literal numbers and not through the new names, since the numbers are what the serializer sends. Mask 114 should build a course with all six optional fields at their defaults even when real arguments are passed, and 1023 should keep all ten arguments. Adding one optional bit at a time to 114 should let through exactly that one field, which catches a swapped position. Removing any one of 2, 16, 32 or 64 should fail, and childSerializers should have ten slots with only 7, 8 and 9 non-null.

@@ -2,8 +2,9 @@
  * Carries one draft course for a schedule and is built by a serializer, which passes a bitmask of
  * the fields it saw. The constructor throws when a required field is missing and gives absent
  * optional fields defaults. equals, hashCode and toString then cover all ten fields.
- * childSerializers has one slot per constructor field in declaration order, with only slots 7 to 9
- * set.
+ * The FIELD_ constants number the constructor fields in declaration order. Each number is both the
+ * bit position of the field in the mask and its slot in childSerializers, where only weeks,
+ * category and details are set.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 public final class ScheduleDraftCourse {
     public static final SerializerCompanion7 Companion = new SerializerCompanion7();
     public static final KSerializer2[] childSerializers;
+    // Positions of the constructor fields, in declaration order. The serializer sets bit
+    // 1 << position for each field it saw, so these must stay in step with it. All of them are
+    // compile-time constants and so are usable at any point of class initialisation.
+    private static final int FIELD_COURSE_ID = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_TEACHER = 2;
+    private static final int FIELD_LOCATION = 3;
+    private static final int FIELD_DAY_OF_WEEK = 4;
+    private static final int FIELD_START_NODE = 5;
+    private static final int FIELD_END_NODE = 6;
+    private static final int FIELD_WEEKS = 7;
+    private static final int FIELD_CATEGORY = 8;
+    private static final int FIELD_DETAILS = 9;
+    private static final int FIELD_COUNT = 10;
+    // Mask of the fields that have no default.
+    private static final int REQUIRED_FIELDS = (1 << FIELD_TITLE)
+            | (1 << FIELD_DAY_OF_WEEK)
+            | (1 << FIELD_START_NODE)
+            | (1 << FIELD_END_NODE);
     public final ItemKind category;
     public final String courseId;
     public final List details;
@@ -24,71 +44,40 @@
     public final List weeks;
 
     static {
-        // Slots 0 to 6 stay null; slots 7, 8 and 9 line up with weeks, category and details, and
-        // each is built lazily with LazyMode.PUBLICATION.
-        KSerializer2[] serializers = new KSerializer2[10];
-        serializers[0] = null;
-        serializers[1] = null;
-        serializers[2] = null;
-        serializers[3] = null;
-        serializers[4] = null;
-        serializers[5] = null;
-        serializers[6] = null;
-        serializers[7] = LazyFactory.create(LazyMode.PUBLICATION, new DefaultValueFactory2Common(17));
-        serializers[8] = LazyFactory.create(LazyMode.PUBLICATION, new DefaultValueFactory2Common(18));
-        serializers[9] = LazyFactory.create(LazyMode.PUBLICATION, new DefaultValueFactory2Common(19));
+        // Only weeks, category and details get an entry, each built lazily with
+        // LazyMode.PUBLICATION; the slots of all other fields stay null.
+        KSerializer2[] serializers = new KSerializer2[FIELD_COUNT];
+        serializers[FIELD_WEEKS] = LazyFactory.create(LazyMode.PUBLICATION, new DefaultValueFactory2Common(17));
+        serializers[FIELD_CATEGORY] = LazyFactory.create(LazyMode.PUBLICATION, new DefaultValueFactory2Common(18));
+        serializers[FIELD_DETAILS] = LazyFactory.create(LazyMode.PUBLICATION, new DefaultValueFactory2Common(19));
         childSerializers = serializers;
     }
 
     public ScheduleDraftCourse(int seenFields, String courseId, String title, String teacher, String location, int dayOfWeek, int startNode, int endNode, List weeks, ItemKind category, List details) {
-        // 114 is 2 + 16 + 32 + 64, and all four bits must be set: seenFields 115 passes, while 112
-        // lacks bit 2, so 112 & 114 is 112 and the check fails. title, dayOfWeek, startNode and
-        // endNode are the fields copied without a bit test.
-        if (114 != (seenFields & 114)) {
-            ScheduleUiKt.throwMissingFields(seenFields, 114, ScheduleDraftCourseSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set; a mask holding only some of them fails the check. The
+        // required fields title, dayOfWeek, startNode and endNode are then copied without a bit
+        // test of their own.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            ScheduleUiKt.throwMissingFields(seenFields, REQUIRED_FIELDS, ScheduleDraftCourseSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises NullPointerException, so
             // construction never goes on with missing fields.
             throw null;
         }
-        // Bits 1, 4 and 8 cover courseId, teacher and location; a clear bit leaves the field null
-        // whatever argument was passed.
-        if ((seenFields & 1) == 0) {
-            this.courseId = null;
-        } else {
-            this.courseId = courseId;
-        }
+        // An optional field that was not seen gets its default whatever argument was passed; for
+        // courseId, teacher and location that default is null.
+        this.courseId = isSeen(seenFields, FIELD_COURSE_ID) ? courseId : null;
         this.title = title;
-        if ((seenFields & 4) == 0) {
-            this.teacher = null;
-        } else {
-            this.teacher = teacher;
-        }
-        if ((seenFields & 8) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
+        this.teacher = isSeen(seenFields, FIELD_TEACHER) ? teacher : null;
+        this.location = isSeen(seenFields, FIELD_LOCATION) ? location : null;
         this.dayOfWeek = dayOfWeek;
         this.startNode = startNode;
         this.endNode = endNode;
         // weeks and details share the EmptyList2.V instance as their default, and category
         // defaults to ItemKind.Course.
         EmptyList2 emptyList = EmptyList2.V;
-        if ((seenFields & 128) == 0) {
-            this.weeks = emptyList;
-        } else {
-            this.weeks = weeks;
-        }
-        if ((seenFields & 256) == 0) {
-            this.category = ItemKind.Course;
-        } else {
-            this.category = category;
-        }
-        if ((seenFields & 512) == 0) {
-            this.details = emptyList;
-        } else {
-            this.details = details;
-        }
+        this.weeks = isSeen(seenFields, FIELD_WEEKS) ? weeks : emptyList;
+        this.category = isSeen(seenFields, FIELD_CATEGORY) ? category : ItemKind.Course;
+        this.details = isSeen(seenFields, FIELD_DETAILS) ? details : emptyList;
     }
 
     @Override
@@ -141,4 +130,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Tells whether the serializer saw the field at the given FIELD_ position.
+    private static boolean isSeen(int seenFields, int field) {
+        return (seenFields & (1 << field)) != 0;
+    }
 }
